The repository offers three ways to load one consult (consultDetails, meConsultDetails and lawyerConsultDetails). All three take the same consultUuid and return the same entity, so only the method name tells them apart. Every screen that shows a consult has to know and repeat which call fits who is looking at it. That choice is easy to get wrong and hard to spot in review. I want a single, clearly named way to load a consult for a given kind of viewer. The existing three calls must keep working unchanged.

Today the interface declares meConsultDetails, lawyerConsultDetails and consultDetails as separate abstract methods. Each has the signature (String consultUuid) and returns Observable<ConsultDetailEntity>. The Javadoc above meConsultDetails already admits the awkwardness: only the method name tells them apart. The difference is probably in who is asking. The "me" variant serves the user who issued the consult, the lawyer variant serves a lawyer who may reply, and the plain one serves anyone browsing public consults. Nothing in the type system encodes that. A caller holding a consult UUID and knowing its own role has to write its own branch to pick the right method, and a wrong pick still compiles.

I want the role to be a value the caller passes in. A small nested enum, ConsultViewer, with PUBLIC, ASKER and LAWYER, names the three audiences. A default method, consultDetailsAs(String, ConsultViewer), switches on it and delegates: ASKER goes to meConsultDetails, LAWYER to lawyerConsultDetails, and PUBLIC (plus the switch default) to consultDetails. Because it is a default method, LawRepoImpl keeps compiling without touching it. RepoProvider.getLawRepo() still hands out the same object, which now also answers the new call.

The other options are worse. Another overload of consultDetails taking a second argument would repeat the pattern the comment above searchCommunal already warns about, where same-named methods do different things depending on their argument list. That is why the new method gets its own name instead of overloading consultDetails. Adding an abstract method would force every implementation to repeat the same dispatch, and the dispatch is pure policy over the existing three calls. Removing or renaming the three methods is off the table because LawRepoImpl implements them and other code probably calls them directly. Using default methods needs Java 8 language support on the interface. I expect the build already has it, since RxJava 2 is in use, but I still need to check.

As an example, take a lawyer opening consult "c1". Today the screen must call lawyerConsultDetails("c1") itself, and a slip to consultDetails("c1") compiles silently. With the new line, consultDetailsAs("c1", ConsultViewer.LAWYER) returns exactly what lawyerConsultDetails("c1") returns. consultDetailsAs("c1", ConsultViewer.PUBLIC) returns what consultDetails("c1") returns. Neither result changes anything the existing calls do.

The edge case is a null viewer. A switch on a null enum throws NullPointerException, and I leave it that way. Quietly treating null as PUBLIC would hide a caller bug behind a request that might fail later on the server for lack of rights, or show the wrong view. The Javadoc states that the viewer must not be null. The comment above meConsultDetails also needs to point readers at the new method, so it stays accurate about how to pick among the three. The enum goes at the top of the interface, where someone reading the file meets it before the methods that use it.

A test should pin down the mapping with a stub ILawRepo whose three detail methods each return a distinct Observable. Calling consultDetailsAs with ASKER, LAWYER and PUBLIC must hand back the instance from meConsultDetails, lawyerConsultDetails and consultDetails respectively, each with the same UUID passed through. A fourth case should assert that a null viewer throws NullPointerException rather than falling through to the public call.

@@ -16,6 +16,19 @@
 import me.tallaro.android.bydeal.base.entity.mine.LawyerMyReplyEntity;
 
 public interface ILawRepo {
+    /**
+     * Who is looking at a consult. Each viewer reads the details through a different call, see
+     * {@link #consultDetailsAs(String, ConsultViewer)}.
+     */
+    enum ConsultViewer {
+        /** Anyone browsing public consults. */
+        PUBLIC,
+        /** The user who issued the consult. */
+        ASKER,
+        /** A lawyer who may reply to the consult. */
+        LAWYER
+    }
+
     Observable<LawyerHomeDTO> homePage();
     Observable<List<LawyerMyReplyEntity>> replyPageByLawyerUuid(String lawyerUuid, int page, int pageSize);
     Observable<List<LawyerMyReplyEntity>> meReplyPage(String provinceCode,String cityCode, String caseType, int pageNum, int pageSize);
@@ -31,7 +44,8 @@
     Observable<List<ConsultDetailEntity>> searchCommunal(String provinceCode, String cityCode, String caseType,String searchKey,int pageNum, int pageSize);
     /**
      * meConsultDetails, lawyerConsultDetails and consultDetails each take a consultUuid and emit
-     * one ConsultDetailEntity, so only the method name tells them apart.
+     * one ConsultDetailEntity, so only the method name tells them apart. Callers that know who is
+     * viewing the consult can use consultDetailsAs instead, which picks the matching call.
      */
     Observable<ConsultDetailEntity> meConsultDetails(String consultUuid);
     Observable<ConsultDetailEntity> lawyerConsultDetails(String consultUuid);
@@ -53,6 +67,22 @@
 
     Observable<ConsultDetailEntity> consultDetails(String consultUuid);
 
+    /**
+     * Reads one consult as the given viewer: ASKER goes to meConsultDetails, LAWYER to
+     * lawyerConsultDetails and PUBLIC to consultDetails. The viewer must not be null.
+     */
+    default Observable<ConsultDetailEntity> consultDetailsAs(String consultUuid, ConsultViewer viewer) {
+        switch (viewer) {
+            case ASKER:
+                return meConsultDetails(consultUuid);
+            case LAWYER:
+                return lawyerConsultDetails(consultUuid);
+            case PUBLIC:
+            default:
+                return consultDetails(consultUuid);
+        }
+    }
+
     Observable<List<LawyerReplyEntity>> consultReplyDetails(String consultUuid,int page, int pageSize);
     Observable<Boolean> issueConsult(String provinceCode, String province, String cityCode, String city, String caseType, String caseTypeName, String contents);
 }
